A successful printer status response can only carry hardware and logic states if it comes out of a parcel. Code that answers a status request cannot build one with the states it knows, and a failed response always says OFFLINE and UNKNOWN, even when the real cause is known. Let the answering side supply the states for both outcomes. Responses built the way they are today must keep their results, and the parcel layout must not change. A reader that receives a state its own enum lacks should treat it as not reported instead of throwing.

The response exists to carry two printer states, yet the only public constructor takes a success flag and an error message. On failure it sets OFFLINE and UNKNOWN, and on success it leaves both fields null. The only other way to fill them is the Parcel constructor, which takes the values from the second Bundle. So whoever answers a status request has no direct way to say that the printer is ONLINE and READY. The stub printer provider does in fact obtain its response through CREATOR from a parcel, which is a roundabout way to make a plain value object.

The failure side has a related gap. If a request fails because the printer is out of paper, the response still says OFFLINE. The receipt printer plugin compares the hardware state with OUT_OF_PAPER, DOOR_OPENED and others separately, so the more exact state is worth passing on when it is known.

I want a second public constructor that takes the success flag, the message and both states, with the existing one delegating to it with null for each state. Setters would also work, but they would make a response mutable after it has been handed over, and nothing here is mutable from outside today. A constructor limited to successful responses would be shorter, but it would leave the failure case as it is. Passing the message through as before also means I need no assumption about what the base class expects in it.

Null needs one clear meaning. For a successful response it stays null, since inventing a state would be a false report. For a failed one, each missing state gets its present default independently. The two-argument call with false therefore still yields OFFLINE and UNKNOWN, and with true it still yields null twice. A failed response given OUT_OF_PAPER and no logic state ends up with OUT_OF_PAPER and UNKNOWN; at present the same failure can only be built as OFFLINE and UNKNOWN.

Once the answering side can send any state it has, the reading side matters more. The Parcel constructor treats only -1 as null and uses every other number directly as an index into values(). If the sender has one more hardware state at the end of its enum, the number equals the length of the reader's array, and the read throws ArrayIndexOutOfBoundsException, so the whole response is lost. With a bounds check the same number gives null, while the other state is still read. A value of 3 for status_hard gives LOW_PAPER both before and after.

I choose null over ERROR or UNKNOWN for such a number because null already means that no state was reported, and the receipt printer plugin already tests both states for null. Mapping it to ERROR would claim a fault that the sender never stated. Both enums need the same lookup, so one small generic helper that takes the key and the array keeps them from drifting apart.

The parcel layout stays put: the same two keys, ordinals as ints, -1 for null. Sending names would survive reordering, but it would change what the other side has to understand, and that side may be a separately installed app. Ordinals still cannot detect a reordered enum, so the comment in writeToParcel should say that new states belong at the end only. A reader still running the present code will keep throwing on a state it lacks; this only helps readers that have the new lookup.

A test should pin the two-argument results for true and false, then round-trip a successful response with LOW_PAPER and READY and expect both back. It should also cover a failed response with only one state given. For the reading side, a Bundle with status_hard set to the length of the hardware enum and a valid status_logic should give a null hardware state and the right logic state. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Adds hardware and logic printer states to the basic response and parcels them as a second Bundle
- * after the base one. A failed response built directly gets OFFLINE and UNKNOWN. A successful one
- * keeps both states null unless it was unparcelled with values.
+ * after the base one. The side that answers a status request can pass the states it knows. A failed
+ * response built directly gets OFFLINE and UNKNOWN for the states it was not given; a successful
+ * one keeps those null. In an unparcelled response null means that no known state was sent.
  */
 package com.calvotro.common.argentina.printer.fiscal.response;
 
@@ -15,22 +16,35 @@
   private FiscalPrinterLogicStatus fiscalPrinterLogicStatus;
 
   public FiscalPrinterStatusResponse(boolean success, String errorMessage) {
+    this(success, errorMessage, null, null);
+  }
+
+  /**
+   * Builds a response that reports the given printer states. Either state may be null when it is
+   * not known: a failed response then falls back to OFFLINE or UNKNOWN, a successful one keeps null.
+   */
+  public FiscalPrinterStatusResponse(boolean success, String errorMessage,
+      FiscalPrinterHardwareStatus hardwareStatus, FiscalPrinterLogicStatus logicStatus) {
     super (success,errorMessage);
+    fiscalPrinterHardwareStatus = hardwareStatus;
+    fiscalPrinterLogicStatus = logicStatus;
     if(!success){
-      fiscalPrinterHardwareStatus = FiscalPrinterHardwareStatus.OFFLINE;
-      fiscalPrinterLogicStatus = FiscalPrinterLogicStatus.UNKNOWN;
+      if(hardwareStatus == null){
+        fiscalPrinterHardwareStatus = FiscalPrinterHardwareStatus.OFFLINE;
+      }
+      if(logicStatus == null){
+        fiscalPrinterLogicStatus = FiscalPrinterLogicStatus.UNKNOWN;
+      }
     }
   }
 
   protected FiscalPrinterStatusResponse(Parcel in) {
     super(in);
-    // Reads the second Bundle. -1 marks null; any other value indexes the enum's values(), so 3
-    // gives LOW_PAPER.
+    // Reads the second Bundle. -1 marks null; other values index the enum's values(), so 3 gives
+    // LOW_PAPER. A value outside the enum is read as null too.
     Bundle bundle = in.readBundle(getClass().getClassLoader());
-    int hardwareStatus = bundle.getInt("status_hard",-1);
-    int logicStatus = bundle.getInt("status_logic",-1);
-    fiscalPrinterHardwareStatus = (hardwareStatus == -1 ? null:FiscalPrinterHardwareStatus.values()[hardwareStatus]);
-    fiscalPrinterLogicStatus = (logicStatus == -1 ? null:FiscalPrinterLogicStatus.values()[logicStatus]);
+    fiscalPrinterHardwareStatus = readStatus(bundle, "status_hard", FiscalPrinterHardwareStatus.values());
+    fiscalPrinterLogicStatus = readStatus(bundle, "status_logic", FiscalPrinterLogicStatus.values());
   }
 
   public static final Creator<FiscalPrinterStatusResponse> CREATOR = new Creator<FiscalPrinterStatusResponse>() {
@@ -51,12 +65,18 @@
     // them.
     super.writeToParcel(dest, flags);
     Bundle bundle = new Bundle();
-    // Ordinals tie the parcel format to enum order, so writer and reader need identical enum
-    // declarations.
+    // Ordinals tie the parcel format to enum order, so new states may only be added at the end of
+    // an enum. A reader whose enum lacks them gets null.
     bundle.putInt("status_hard", (fiscalPrinterHardwareStatus == null ? -1 : fiscalPrinterHardwareStatus.ordinal()));
     bundle.putInt("status_logic", (fiscalPrinterLogicStatus == null ? -1 : fiscalPrinterLogicStatus.ordinal()));
 
     dest.writeBundle(bundle);
+  }
+
+  // Returns null when no state was sent or when the sender's enum has a state that ours lacks.
+  private static <T> T readStatus(Bundle bundle, String key, T[] statuses) {
+    int ordinal = bundle.getInt(key,-1);
+    return (ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null);
   }
 
   public FiscalPrinterHardwareStatus getFiscalPrinterHardwareStatus() {
